The conversion tests never check that the output is in the format the command asks for. ImageIO decodes whatever it recognises, so a command asking for JPEG would still pass if PNG came back. The shared conversion helper also accepts only the PNG source, so the palette GIF test runs the conversion by hand, and no test looks at a whole picture read from a GIF.

Every successful conversion in these tests should be held to the format its command names. The red and blue picture should also be proven to come out pixel for pixel the same from a GIF source as from a PNG one.

The weak point is the last step of `convert`. It hands the output bytes to `ImageIO.read`, which picks a reader by looking at the bytes themselves. That is convenient, but it means the helper never asks whether the result is in the requested format. The `fileformat` keyword is the one part of a command that decides what is written, and nothing on this path verifies it.

Take `fileformat=jpeg maxscale=4 4`. If `CvtCore.Convert` ignored the format and wrote a correctly scaled PNG, the present helper would decode it happily and return an image of the right size. With the check in place, the helper derives `jpeg` from the command, asks the JPEG provider whether it can decode the bytes, and fails with "fileformat=jpeg maxscale=4 4 must write jpeg". A real JPEG passes and is returned as before.

The second gap is the source. `convert` takes only a command and always feeds it `png()`. The palette test needs a GIF, so its loop repeats the stream setup, the call to `CvtCore.Convert` and the decoding. If I put the format check only in the existing helper, the gamma and contrast commands would bypass it. The helper therefore has to accept source bytes, and the loop has to go through it.

I keep `convert(String cmd)` as it is called today and let it delegate to a version that also takes the source. The alternative is an extra argument naming the expected format at each call. That states the format twice, once in the command and once beside it, and the two can drift apart. Reading it from the command keeps a single statement of intent and brings every conversion made through the helper under the check without touching the callers.

The extraction is a small regular expression anchored in practice by the convention that a command begins with `fileformat=`. For `fileformat=png, rotate=90 mirror` it captures `png` and stops at the comma, and for `fileformat=png gamma=2.0` it stops at the space. A command without that prefix would leave the whole string as the format name, and the lookup of a reader would then fail loudly with an exception rather than skip the check. That is acceptable for a test helper, and a comment records the convention.

Order matters for refused commands. The header says that a bad keyword and an unserved format must give different error codes, so those cases depend on the `ImgException` reaching the test. The conversion runs first and the format is looked at only afterwards, so an exception from `CvtCore.Convert` leaves the helper before any reader is looked up. In particular, a format for which ImageIO has no reader cannot turn the expected refusal into a lookup failure.

For the check itself I use the reader provider's `canDecodeInput` instead of comparing format names. Names come in several spellings, such as jpg and jpeg, and comparing them would need rules of its own. The provider inspects the start of the stream and puts the position back, so the same `ImageInputStream` can then go to `ImageIO.read`. The decoding thus remains the ordinary ImageIO one, just from a stream that has already been recognised.

To make a GIF of the same picture, the drawing code takes the image type and the format as parameters, and `png()` becomes the call with `TYPE_INT_RGB` and `"png"`. For the GIF I use `TYPE_BYTE_INDEXED`, the type the palette test already uses. Its default palette holds both pure red and pure blue, and GIF stores palette indexes without loss, so exact comparison is fair. A JPEG source would not allow that, because its lossy coding could shift the colours, so I leave it out.

The new case converts both sources with plain `fileformat=png` and compares all 48 pixels with the expected colour: 0xff0000 for x below 4 and 0x0000ff otherwise. Checking against the known picture is stronger than comparing the two results with each other, since two equally wrong outputs would agree. At (3, 0) both must be red and at (4, 0) both must be blue, which pins the boundary as well as the halves. The message carries the source and the coordinates, so a failure says where to look. I expect a plain GIF conversion to work, since the gamma and contrast commands already start from a palette GIF, but this case still has to be run to confirm it.

The palette test keeps its image, its two commands and its assertion on pixel (0,0), with the command as the message. For `fileformat=png contrast=10` the present loop accepts any decodable output with a red first pixel, while the new one also demands that the output is a PNG. The header comment should gain the two new guarantees, because it is the summary of what these tests check. Only test code is involved, so nothing changes for users of the converter.

@@ -3,11 +3,13 @@
  * CvtCore.Convert, then decodes the output with ImageIO. The tests check that scaling keeps the
  * aspect ratio and that rotation with mirroring places each colour where expected. They also check
  * that a bad keyword and an unserved format get different error codes, and that a palette GIF
- * keeps its pure red under gamma and contrast.
+ * keeps its pure red under gamma and contrast. Every output must really be in the format that its
+ * command names, and the same picture read from a GIF must give the same pixels as from the PNG.
  */
 package oracle.ord.media.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -24,19 +28,36 @@
 public class CvtCoreTest {
 
   private static byte[] png() throws Exception {
-    BufferedImage im = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+    return halves(BufferedImage.TYPE_INT_RGB, "png");
+  }
+
+  /** The red and blue picture, drawn in the given image type and encoded in the given format. */
+  private static byte[] halves(int type, String format) throws Exception {
+    BufferedImage im = new BufferedImage(8, 6, type);
     for (int y = 0; y < 6; y++)
       for (int x = 0; x < 8; x++)
         im.setRGB(x, y, x < 4 ? 0xff0000 : 0x0000ff);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    ImageIO.write(im, "png", b);
+    ImageIO.write(im, format, b);
     return b.toByteArray();
   }
 
   private static BufferedImage convert(String cmd) throws Exception {
+    return convert(png(), cmd);
+  }
+
+  /** Converts and decodes; the output must be in the format that the command begins with. */
+  private static BufferedImage convert(byte[] src, String cmd) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    CvtCore.Convert(new ByteArraySeekableStream(png()), out, cmd, null);
-    return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    CvtCore.Convert(new ByteArraySeekableStream(src), out, cmd, null);
+    // ImageIO.read alone would accept any format it knows. Every command here starts with
+    // fileformat=, so the expected format is taken from there.
+    String format = cmd.replaceFirst("fileformat=(\\w+).*", "$1");
+    ImageReader reader = ImageIO.getImageReadersByFormatName(format).next();
+    ImageInputStream in =
+        ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+    assertTrue(cmd + " must write " + format, reader.getOriginatingProvider().canDecodeInput(in));
+    return ImageIO.read(in);
   }
 
   @Test
@@ -74,6 +95,22 @@
   }
 
   @Test
+  public void gifSourceGivesTheSamePixelsAsPng() throws Exception {
+    // Pure red and pure blue are both in the default palette, so the GIF loses nothing.
+    BufferedImage fromPng = convert("fileformat=png");
+    BufferedImage fromGif =
+        convert(halves(BufferedImage.TYPE_BYTE_INDEXED, "gif"), "fileformat=png");
+    assertEquals(8, fromGif.getWidth());
+    assertEquals(6, fromGif.getHeight());
+    for (int y = 0; y < 6; y++)
+      for (int x = 0; x < 8; x++) {
+        int want = x < 4 ? 0xff0000 : 0x0000ff;
+        assertEquals("png " + x + "," + y, want, fromPng.getRGB(x, y) & 0xffffff);
+        assertEquals("gif " + x + "," + y, want, fromGif.getRGB(x, y) & 0xffffff);
+      }
+  }
+
+  @Test
   public void paletteGifTakesGammaAndContrast() throws Exception {
     // Only pixel (0,0) is set to red. Each command must leave that pure red unchanged in the PNG
     // output.
@@ -82,9 +119,7 @@
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     ImageIO.write(gif, "gif", b);
     for (String cmd : new String[] { "fileformat=png gamma=2.0", "fileformat=png contrast=10" }) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      CvtCore.Convert(new ByteArraySeekableStream(b.toByteArray()), out, cmd, null);
-      BufferedImage png = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+      BufferedImage png = convert(b.toByteArray(), cmd);
       assertEquals(cmd, 0xff0000, png.getRGB(0, 0) & 0xffffff);
     }
   }
